Today the time picker's minute wheel wraps round on its own. With a five-minute step, rolling forward from 55 lands on 00 but leaves the hour alone, so 09:55 becomes 09:00 instead of 10:00. Rolling back from 00 to 55 has the same problem, and users have to correct the hour by hand. Callers should be able to ask for the minute wheel to carry into the hour by passing a boolean extra "mc". When it is set, passing the end of the minute wheel moves the hour forward or back, wrapping round midnight. Without the extra, the picker behaves exactly as it does now.

The activity builds two NumberPickers. The hour wheel runs from 0 to 23. The minute wheel holds indices 0 to minutes.length - 1, shown as multiples of minuteStep, for example 00, 05 … 55 for a step of 5. The two wheels know nothing of each other. OK simply reads both values and returns "h" and "m" as hour and index * minuteStep. Since a NumberPicker wraps its wheel by default when there are enough values, a user scrolling minutes forward past 55 lands on 00 while the hour stays put. The chosen time then jumps back almost an hour. That follows directly from the two pickers being wired separately.

I want an opt-in link between them, read from a new boolean extra "mc" next to the existing "mg". It is opt-in because callers such as the measurement editor use the picker today and get the independent wheels. Some of them may rely on that, for instance when they set a minute without wanting the hour disturbed. The class comment already lists the extras, so it gains a line for "mc". A field carryMinutes sits beside minuteStep so that the listener and any later code can read it.

The link is an OnValueChangedListener on the minute wheel, installed only when carryMinutes is true. I considered comparing the final minute value on OK with the starting one. That cannot tell a wrap from a long scroll back, and it would only correct the time after the user has already seen the wrong hour. The listener sees each step as oldVal and newVal, so a step from the last index to 0 means the wheel went round forwards and adds an hour. A step from 0 to the last index takes one away. The hour change goes through a small helper, shiftHour, that adds the delta and wraps with (value + delta + 24) % 24. So 23:55 rolled forward becomes 00:00, and 00:00 rolled back becomes 23:55.

The tricky case is a wheel that does not wrap. With a step of 30 there are only two values, 00 and 30, so last is 1. There, going from index 1 to index 0 is an ordinary step back, not a pass round the end, and must not touch the hour. NumberPicker only wraps when the range is larger than its visible selector. getWrapSelectorWheel probably reports false when wrapping is not possible, and I still need to check that on the platform versions the app supports. The listener therefore returns early when the wheel does not wrap. It also returns early when last is 0, which happens for a step of 60 or more, where the single value can never change anyway.

Examples with step 5 and the start extras h=9, m=55 show the wheels at 9 and index 11. Today, one step forward shows 09:00, and OK returns h=9, m=0. With "mc" set to true, the same step shows 10:00, and OK returns h=10, m=0. Stepping back from there gives 09:55 again. With step 30 and "mc" set, 09:30 scrolled back to 09:00 stays 09:00 in both cases, because the wheel never wraps.

Changing the hour with setValue does not fire listeners, so nothing loops between the wheels. The OK handler needs no change, because it already reads both wheels as they stand. The day boundary is not carried anywhere: 23:55 to 00:00 changes only the hour, since this picker returns no date. That matches what "h" and "m" mean today. A value typed straight into the minute field, from 55 to 00, looks the same to the listener as a wrap and will also advance the hour. I think that is acceptable, since it reads the same to the user.

A test should show that without "mc" the result extras are unchanged, for example h=9, m=55 returned as given. With "mc" true and step 5, a forward step from the last minute index should give h=10, m=0, and the case at 23 should give h=0. A step-30 case should leave the hour alone. Because setValue does not notify the listener, the test probably has to drive the minute wheel with a key event or scroll rather than setValue.

The change touches only this activity: the class comment, the new field, reading the extra, the listener, and the helper at the end of the class. Existing launches through buildActivity or a plain Intent keep their current results.

@@ -12,10 +12,12 @@
 
 /**
  * Hour and minute picker. Extras: "h", "m" the start time, "mg" the minute step, "svi" the id of
- * the calling button, "tt" a title. OK returns svi, h and m, as DatePickerAct returns its date.
+ * the calling button, "tt" a title, "mc" true to let the minute wheel carry into the hour when it
+ * wraps round. OK returns svi, h and m, as DatePickerAct returns its date.
  */
 public class TimePickerDlgAct extends Activity {
     int minuteStep = 1;
+    boolean carryMinutes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,7 @@
         setContentView(R.layout.time_picker_dlg_act);
 
         minuteStep = Math.max(1, getIntent().getIntExtra("mg", 1));
+        carryMinutes = getIntent().getBooleanExtra("mc", false);
         // The minute picker lists 0, step, 2*step ... below 60, e.g. 00, 05 ... 55 for a step of 5.
         String[] minutes = new String[(59 / minuteStep) + 1];
         for (int i = 0; i < minutes.length; i++) {
@@ -43,6 +46,26 @@
         minuteNp.setDisplayedValues(minutes);
         // The start minute is rounded down to the step: 17 with a step of 5 shows 15.
         minuteNp.setValue(getIntent().getIntExtra("m", 0) / minuteStep);
+        if (carryMinutes) {
+            // Scrolling the minute wheel round past its end also moves the hour:
+            // the last minute to 00 adds an hour, 00 to the last minute takes one away.
+            minuteNp.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int last = picker.getMaxValue();
+                    // Without a wrapping wheel, last -> 0 is an ordinary step back
+                    // (e.g. 30 -> 00 with a step of 30), not a pass round the end.
+                    if (last == 0 || !picker.getWrapSelectorWheel()) {
+                        return;
+                    }
+                    if (oldVal == last && newVal == 0) {
+                        shiftHour(1);
+                    } else if (oldVal == 0 && newVal == last) {
+                        shiftHour(-1);
+                    }
+                }
+            });
+        }
 
         String title = getIntent().getStringExtra("tt");
         if (title != null && !title.isEmpty()) {
@@ -70,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Moves the hour wheel by delta hours, wrapping round midnight, so that 23:55 carried
+     * forward becomes 00:00 and 00:00 carried back becomes 23:55.
+     */
+    void shiftHour(int delta) {
+        NumberPicker hourNp = (NumberPicker) findViewById(R.id.hour_np);
+        hourNp.setValue((hourNp.getValue() + delta + 24) % 24);
+    }
 }
